Writes to the disk cache that overlap can spoil each other. Two copies bound for the same cached file, whether for one URI or for two with the same hash code, share one temp file, so the stored image can end up mixed or cut short. A write can also land in the fallback directory merely because another thread created the primary one at the same moment. Overlapping writes should each succeed or fail on their own, with the last complete copy kept, and should use the primary directory whenever it exists. File names of cached entries and writes that run alone must stay as they are.

The temp file in write is named purely from its target: the absolute path of the target plus ".tmp". That is safe only while at most one copy per target is under way. Nothing in these lines ensures that, and the FileOutputStream is opened on that path straight away, which truncates whatever is already there.

Callers may well hold a lock per URI around the download, though that still has to be checked. Even if they do, it is not enough, because the file name is the decimal hash code of the URI and different strings can share one. "Aa" and "BB" both hash to 2112, so two writes for different URIs meet at 2112.tmp, and a lock keyed on the URI would never see the conflict.

Take those two as an example. The write for "Aa" has put 65536 bytes, two chunks, on disk when the write for "BB" opens 2112.tmp and cuts it to zero length. The first write carries on at its own offset, while the second fills in from the start. When the first reaches the end of its stream, the mixed file is renamed onto 2112. The second still has the same file open, so on Android its remaining chunks go straight into the finished entry. When it ends, there is no temp file left to rename, so it reports false although its bytes are in the cache. If it is cancelled instead, its delete finds nothing and the damaged entry stays.

The cure is to give each running write a temp file that no other write holds. With that, "Aa" gets 2112.tmp and "BB" gets 2112.1.tmp. Each stream fills its own file, each rename moves a whole copy, and the later rename leaves its complete data under 2112. If "BB" is cancelled, only 2112.1.tmp is deleted. One visible consequence is that the second of two overlapping writes can now return true where it used to return false, which is the honest answer for a copy that did complete.

I consider a lock per target instead, so that the second write waits. The copy reads from an InputStream that is probably a network response, so the waiting write would sit on an open connection for as long as the first one takes, and its listener would hear nothing in the meantime. Separate files keep both moving. The price is a little extra disk space while they overlap, and that seems the better bargain.

A random or ever-growing suffix would also separate the writes, but it has a drawback the present fixed name does not have. If the process is killed in mid-copy, the finally block never runs and the temp file stays. Today the next write to that target reuses the name and clears it up. With names that never recur, such leftovers would pile up for good. So I keep a set of the temp files in use and hand out the first free name: plain ".tmp" when nothing else is running, then ".1.tmp" and so on. A leftover has no claim after a restart, so the next write given its name overwrites it.

The set has to be static. ImageLoaderBuilder and ImageLoaderConfig both carry a FileStreamCache, and nothing prevents two instances from pointing at one directory, in which case a set per instance would miss the clash. Holding File objects works because File compares by path, and the paths are built from the absolute target. The lock covers only picking and returning a name, never the copying. Two separate processes sharing a directory remain unprotected, as they are now.

The moment of release matters. It has to come after the rename or the delete, since giving the name back earlier would let a new write open the file just before this one moves or removes it. Putting it last in the outer finally block covers a finished copy, a cancelled one and an IOException alike, including a failure to open the file.

The directory choice in fileFor has a smaller version of the same weakness. The test is that the directory does not exist and mkdirs fails, yet mkdirs also returns false when the directory has appeared since the first check. With two first writes at once, one creates the primary directory and the other gets false and goes to the fallback. Later lookups find the primary directory present and never look in the fallback, so that entry is lost. Checking for existence once more after a failed mkdirs settles it, and the fallback directory needs the same treatment. If neither can be made, the path still points into the primary directory.

A test should start a write for "Aa" whose stream blocks after the first chunk, run a full write for "BB", then let the first finish. Both should return true, file 2112 should equal the "Aa" bytes exactly, and no temp file should remain. A second case cancels one of the two through its listener and checks that the other's data is intact. A third confirms that a write on its own still uses 2112.tmp, even when a stale file of that name is already there. The two URIs continue to share one entry, because changing the names of cached files would orphan everything already stored.

@@ -1,6 +1,7 @@
 /*
  * Stores streamed data as files named by the hash code of their URI. write copies the stream into
- * a .tmp file beside the target, reporting progress after each chunk. Only a copy that reached the
+ * a .tmp file beside the target, reporting progress after each chunk. Each running write has a temp
+ * file of its own, even when several aim at the same target. Only a copy that reached the
  * end of the stream is renamed onto the target; in every other case, including exceptions, the
  * temp file is deleted and false is returned. fileFor chooses the primary directory, or the
  * fallback when the primary is missing and cannot be created.
@@ -22,9 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileStreamCache implements FileCache {
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Temp files of all writes now running. Shared by every instance, since two caches may point at
+     * the same directory. Also serves as the lock for its own contents.
+     */
+    private static final Set<File> TMP_FILES_IN_USE = new HashSet<File>();
     /**
      * 32768 bytes, used both as the output stream buffer and as the size of each read chunk.
      */
@@ -54,7 +62,7 @@
         boolean loaded = false;
         int bufferSize = this.bufferSize;
         File targetFile = fileFor(imageUri);
-        File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        File tmpFile = claimTmpFile(targetFile);
         try {
             int current = 0;
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -94,6 +102,9 @@
             if (!loaded) {
                 tmpFile.delete();
             }
+            // Released last: an earlier release would let another write open the file just before
+            // it is renamed or deleted here.
+            releaseTmpFile(tmpFile);
         }
         return loaded;
     }
@@ -105,12 +116,40 @@
         String currentHash = String.valueOf(uri.hashCode());
         File dest = directory;
         // If the primary directory is missing and cannot be made, the fallback is used when it
-        // exists or can be created. Otherwise the path still points into the primary directory.
-        if (!dest.exists() && !dest.mkdirs()) {
-            if (this.fallbackDirectory != null && (this.fallbackDirectory.exists() || this.fallbackDirectory.mkdirs())) {
+        // exists or can be created. A directory made by another thread in the meantime counts as
+        // present. Otherwise the path still points into the primary directory.
+        if (!ensureDirectory(dest)) {
+            if (this.fallbackDirectory != null && ensureDirectory(this.fallbackDirectory)) {
                 dest = this.fallbackDirectory;
             }
         }
         return new File(dest, currentHash);
     }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs() also returns false when the directory appeared after the first check
+        return dir.exists() || dir.mkdirs() || dir.exists();
+    }
+
+    /**
+     * Picks a temp file that no running write holds and keeps it until releaseTmpFile. The plain
+     * ".tmp" name is taken when free, a numbered one only while writes to the same target overlap.
+     * Names are reused, so a file left by a killed process is overwritten, not kept forever.
+     */
+    private static File claimTmpFile(File targetFile) {
+        String targetPath = targetFile.getAbsolutePath();
+        synchronized (TMP_FILES_IN_USE) {
+            File tmpFile = new File(targetPath + ".tmp");
+            for (int i = 1; !TMP_FILES_IN_USE.add(tmpFile); i++) {
+                tmpFile = new File(targetPath + "." + i + ".tmp");
+            }
+            return tmpFile;
+        }
+    }
+
+    private static void releaseTmpFile(File tmpFile) {
+        synchronized (TMP_FILES_IN_USE) {
+            TMP_FILES_IN_USE.remove(tmpFile);
+        }
+    }
 }
